The injector factory can only be set up with a bare kind number. Nothing ties that number to the screen, worker, service or receiver it stands for. A wrong number is not noticed when the factory is built, and an unknown one quietly means the store-selection sheet. Let callers obtain a factory by giving the target type itself, with an immediate, clear failure for a type it does not support. A factory should also be able to say which type it serves. Factories built from a number must keep behaving exactly as they do today.

The class keeps two public final fields, kind and component, and its only constructor copies both in without looking at them. From then on the meaning of the factory lives entirely in an int. Whoever builds one has to know that 28 is the pickup point fragment and 0 is the product add sheet, and the only place to learn that is the switch in create.

The weakness gets sharper with the default branch. The comment on kind says that 0 to 28 pick explicit cases and that any other value, negative ones included, falls through to the store-selection sheet. So no number is ever rejected. A typo such as 30 builds a perfectly normal-looking factory, and the mistake only surfaces later, when create casts its argument.

A concrete input shows it. Today, new ActivitySubcomponentFactory(component, 30) succeeds. If that factory is then handed a SelectPickupPointFragment, create goes to the default branch, casts to SelectStoreBottomSheetFragment and throws ClassCastException. The message names two fragment classes and says nothing about the number, which is the actual error, and the throw may happen far from the code that chose 30.

With a lookup by type, the same intent is written as forTarget(component, SelectPickupPointFragment.class). The loop walks the kinds upwards, finds that class at 28 and returns a factory whose kind is 28, so create takes the explicit case for that fragment. There is no number to mistype. A class that has no case at all, say String.class, fails on the spot with an IllegalArgumentException reading "No injector kind for class java.lang.String".

The obvious alternative is to make the constructor reject numbers outside a range. I decide against it, because the fall-through is documented behaviour and some caller may rely on it, probably with 29 but possibly with something else. Throwing there would change what existing construction does. The number form therefore stays exactly as it is, and the strictness belongs only to the new entry point, where nobody has expectations yet.

Another option is a set of named int constants, one per kind. That would read better at the call site, but the parameter would still be an int, so any wrong number would still compile and any unlisted one would still land on the sheet. The target class is already a precise name for what the caller wants, and it can be compared exactly, so I prefer to use it directly and not invent a second vocabulary of thirty names.

The lookup needs a mapping from kind to class. I could hold it in a static array, but initialising that array would make the runtime load every listed screen and worker class as soon as the first factory is touched, including for callers that only use numbers. A switch that returns a class literal per kind resolves only the literals it actually reaches. The constructor never calls it, so building by number costs nothing extra, and targetType reaches only one branch.

The price is paid by forTarget, which tries kinds from 0 upwards and so resolves each class up to the match. At most that is thirty reference comparisons, which I accept for something done once per factory. If a hot path ever appeared, the caller could simply keep the factory it got back, since the instance holds nothing but its two final fields.

The sheet needs a number of its own for this to work. The explicit cases end at 28, so 29 is the natural next value, and I give it the name STORE_SHEET_KIND, which also serves as the upper bound of the loop. The loop includes that bound; stopping one short would make the sheet the single supported type that the lookup refuses. In create, 29 still has no case and reaches the default branch as any unlisted number does.

Matching has to be exact. The cast in create would accept a subclass of the target, so it is tempting to use isAssignableFrom in the lookup. But if two listed types are ever related, the answer would then depend on the order of the numbers, and a caller could silently get the injector of a parent class. Comparing class references keeps one type to one kind, and a subclass gets the clear exception. A null type matches nothing and ends in the same exception, with null in the text.

The reverse question, which type a given factory serves, comes almost for free from the same mapping. targetType passes the stored kind to it, and its default branch mirrors the one in create: a factory built with -1 or 30 reports SelectStoreBottomSheetFragment, because that is what create would cast to. Reporting an error there would be misleading, since such a factory does work for the sheet.

The real cost of this design is that two switches now have to agree. I could have create cast through the mapped class to avoid that, but Class.cast words its ClassCastException differently and the branches that pass the fragment on would still need a typed variable. So I leave the casts alone and say in the comments, both on the class and at the top of create, that a new type needs a case in both places. The bound moves too if the sheet's number has to shift.

Tests can pin most of this cheaply. For every kind from 0 to 29, building by number, asking for the target type and building again from that type should give back the same kind; this catches a class listed twice and a bound that is off by one. Then -1 and 30 should report the sheet, and an unsupported class, a subclass of a supported one and null should each throw IllegalArgumentException. Agreement with create itself takes an instance of each type, so it probably suits an instrumented test better than a plain unit test.

For existing users nothing moves. The constructor signature, the public fields and the statements inside create stay as they are, and only comments change around them. The component is handed on unchecked by forTarget just as the constructor stores it today, so neither way of building is stricter about it than the other. Moving callers over to the type form can happen gradually, and both forms yield the same kind of object.

@@ -4,7 +4,8 @@
  * constructor. Every create call casts its argument to the type for that kind, checks it for null,
  * and returns a new injector tied to the same component. Most injectors receive only the component
  * and constants, while the web view fragments, the promo product detail fragment and the
- * store-selection sheet are also handed the object itself.
+ * store-selection sheet are also handed the object itself. A factory can be built from a kind or
+ * from the target type, and it can report the type it serves.
  */
 package app.factory2;
 
@@ -41,15 +42,37 @@
 import com.midarix.blibli.mta.shared.product.worker.SaveProductDraftWorker;
 
 /**
- * One instance serves one target type, chosen by kind, so a new type needs its own case number.
+ * One instance serves one target type, chosen by kind, so a new type needs its own case number,
+ * both in create and in targetTypeOf.
  */
 public final class ActivitySubcomponentFactory implements injection.ComponentFactory {
    /**
+    * Kind that forTarget records for the store-selection sheet, and the last one it tries. It must
+    * stay one above the highest explicit case.
+    */
+   private static final int STORE_SHEET_KIND = 29;
+
+   /**
     * Case selector read on every create call; 0 to 28 pick explicit cases, and any other value,
     * negative ones included, falls through to the store-selection sheet.
     */
    public final int kind;
    public final AppComponent component;
+
+   /**
+    * Builds the factory for a target type, so the caller need not know its kind. Only the exact
+    * class matches: a subclass, or a type without a case here, throws IllegalArgumentException
+    * and does not fall through to the store-selection sheet.
+    */
+   public static ActivitySubcomponentFactory forTarget(AppComponent component, Class<?> target) {
+      for(int kind = 0; kind <= STORE_SHEET_KIND; ++kind) {
+         if(targetTypeOf(kind) == target) {
+            return new ActivitySubcomponentFactory(component, kind);
+         }
+      }
+
+      throw new IllegalArgumentException("No injector kind for " + target);
+   }
 
    public ActivitySubcomponentFactory(AppComponent component, int kind) {
       this.kind = kind;
@@ -60,6 +83,7 @@
    public final injection.MembersInjector create(Object instance) {
       // The cast throws ClassCastException if the object does not match the kind, and the getClass
       // call after it throws NullPointerException on null, both before any injector exists.
+      // The type cast to in each case must be the one targetTypeOf returns for the same kind.
       switch(this.kind) {
       case 0:
          ((ProductAddBottomSheetFragment)instance).getClass();
@@ -170,6 +194,7 @@
       case 28:
          ((SelectPickupPointFragment)instance).getClass();
          return new ProductListInjector(this.component, 15, false);
+      // STORE_SHEET_KIND lands here, and so does every other number without a case of its own.
       default: {
          SelectStoreBottomSheetFragment bottomSheet = (SelectStoreBottomSheetFragment)instance;
          bottomSheet.getClass();
@@ -179,4 +204,78 @@
       }
       }
    }
+
+   /**
+    * The type create expects its argument to have, which for a kind without an explicit case is
+    * the store-selection sheet.
+    */
+   public final Class<?> targetType() {
+      return targetTypeOf(this.kind);
+   }
+
+   // A switch and not a static table, so that a class is loaded only when its kind is asked for.
+   private static Class<?> targetTypeOf(int kind) {
+      switch(kind) {
+      case 0:
+         return ProductAddBottomSheetFragment.class;
+      case 1:
+         return SyviLiaDetailActivity.class;
+      case 2:
+         return SyviLiaFragment.class;
+      case 3:
+         return SyviLiaSearchActivity.class;
+      case 4:
+         return ProductPromoOnGoingAndUpcomingBottomSheet.class;
+      case 5:
+         return ProductPromoUpcomingBottomSheet.class;
+      case 6:
+         return ProductScoreRuleConfigWorker.class;
+      case 7:
+         return PromoCalendarSyncActivity.class;
+      case 8:
+         return PromoCalendarSyncConfigWorker.class;
+      case 9:
+         return IxsaLiaWebViewFragment.class;
+      case 10:
+         return ProductItemBottomSheet.class;
+      case 11:
+         return PromoProductDetailFragment.class;
+      case 12:
+         return PromotionWebViewFragment.class;
+      case 13:
+         return PushNotificationConfigWorker.class;
+      case 14:
+         return PushNotificationService.class;
+      case 15:
+         return RegisterWebViewFragment.class;
+      case 16:
+         return RemoteConfigActivity.class;
+      case 17:
+         return ReplyCylaRiaBroadcastReceiver.class;
+      case 18:
+         return BrandEditFragment.class;
+      case 19:
+         return ReturnConfigDirectReturnToSellerWorker.class;
+      case 20:
+         return ReturnConfigWorker.class;
+      case 21:
+         return ReturnRejectImageGuidelineConfigWorker.class;
+      case 22:
+         return ReviewReminderPreviewBottomSheetFragment.class;
+      case 23:
+         return ReviewReminderWebViewFragment.class;
+      case 24:
+         return SaveProductDraftWorker.class;
+      case 25:
+         return SearchOrderActivity.class;
+      case 26:
+         return ShareBottomSheetDialogFragment.class;
+      case 27:
+         return SelectBankBottomSheetFragment.class;
+      case 28:
+         return SelectPickupPointFragment.class;
+      default:
+         return SelectStoreBottomSheetFragment.class;
+      }
+   }
 }
